In the vaccination table, a precaution cell whose row has no color code keeps whatever background it had, so after scrolling it can show another disease's advice. Let the screen choose a color for such cells. Screens that choose none should look as they do now.

The comment in getView states the present rule: a null code leaves the cell's background alone, so a recycled cell keeps its previous color. In a table where the seven precaution cells say everything through color, that is misleading. A missing code should read as "nothing given here", yet after scrolling it can read as the advice for some other disease. The screen also has no way to say what an uncoded cell should look like.

I want this to be a choice made by the screen, held in a nullable Integer that starts as null. VaccinationSchedule constructs the adapter, and leaving the constructor signature alone keeps that call valid. Forcing transparent or white on everyone is the simpler route, but it could wipe out a background that the cell layout sets, and I would have to check the layout before daring that. With null as the default, a screen that never sets a color gets the drawing it gets now, including the leftover colors. The setter also calls notifyDataSetChanged, so rows already on display pick up the color as well.

In getView I paint all seven cells with the chosen color before any code is applied. Coded cells are then painted over by their own color, and cells with a null code are left with the neutral one. Doing it once up front is shorter than giving each null check its own else branch, and it treats fresh and recycled rows alike. The price is a second background call for coded cells, which is small. The comment about null codes has to change too, because its claim about recycled cells now holds only when no color is set.

Take a recycled row whose textViewAvoidBugs was painted from "#FF0000", now bound to a disease with a null code for that cell. Today it stays red. With Color.WHITE set it turns white, while a cell in the same row coded "#00FF00" still ends up green. With no color set, the first cell stays red as before. A test should bind a coded row, reuse its view for an uncoded one, and check both the set and the unset case. It should also check that zero, which is Color.TRANSPARENT, counts as a chosen color; the null check allows for that.

@@ -24,6 +24,7 @@
 
 	private ArrayList<VaccinationScheduleModel.VaccinationScheduleData> data = new ArrayList<VaccinationScheduleModel.VaccinationScheduleData>();
 	private LayoutInflater inflater = null;
+	private Integer uncodedCellColor = null;
 	private Context context; 
 
 	/**
@@ -36,6 +37,15 @@
 		data = mVaccinationScheduleModel.getmVaccinationScheduleData();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the background color, as a color int, for precaution cells whose color code is null.
+	 * Until this is called such cells keep the background they already have.
+	 */
+	public void setUncodedCellColor(int color) {
+		uncodedCellColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +93,15 @@
 		// Only the disease name is text; the seven other cells get just a background color.
 		holder.textViewDiseaseName.setText(info.getDiseaseName());
 		  
-		// A null code leaves that cell's background untouched, so a recycled cell keeps its
+		// With a color set for uncoded cells, all seven start from it on every bind.
+		if (uncodedCellColor != null) {
+			TextView[] cells = { holder.textViewAvoidBodyFluids, holder.textViewAvoidBugs,
+					holder.textViewVaccinated, holder.textViewHygiene, holder.textViewAvoidDogs,
+					holder.textViewWashFood, holder.textViewAvoidNonSterile };
+			for (TextView cell : cells)
+				cell.setBackgroundColor(uncodedCellColor);
+		}
+		// A null code paints nothing; with no such color set, a recycled cell then keeps its
 		// previous color. A non-null code goes through Color.parseColor, which accepts forms such
 		// as "#RRGGBB" and throws IllegalArgumentException for strings it cannot parse, which ends
 		// this call.
